Calling setItems on the tab adapter replaces the data but leaves the tabs on screen as they were. They keep their old titles and images while a tap already reports the new bean, and after a shorter list a leftover tab points past the end of the data.

After setItems the tabs should show the new list straight away, including when the number of tabs changes or a tab switches between text and image. Tabs whose content is the same should not be reloaded or recreated when only other tabs' wording or pictures change. Because setItems will now touch views, it must be called on the main thread, like the colour setters.

At present setItems only assigns bannerList to items, and its own comment admits that title views already created keep their old text. The click handlers, however, read items[index] at the moment of the tap. From the moment setItems returns, what a tab shows and what it reports can therefore be two different beans. That mismatch is the real defect, because the user taps one label and the callback receives another.

Take three text tabs titled News, Deals and Local, and a new list in which the second title is Offers. Today the second tab still reads Deals after setItems, but tapping it hands over the Offers bean. The screen corrects itself only if something else triggers a rebuild, for example a later call to setColor or resetColors, since both end in notifyDataSetChanged.

A shorter list is worse. If the new list holds only two beans, the third view stays on screen with index 2 in its click handler. A tap on it looks up items[2] in a list of size 2, and that lookup throws an IndexOutOfBoundsException. Nothing in setItems tells the navigator that the number of tabs has changed.

The obvious cure is to call notifyDataSetChanged at the end of setItems, as the colour setters do. It would be correct, but it discards every title view. Each image tab would then call loadImage again for a URL it already shows, which probably means a visible flicker and perhaps a repeated fetch. For a refresh that changes one word in one title, that is a high price, so I want a full rebuild only when the existing views cannot carry the new list.

To decide that, the adapter has to know which views it has handed out and what is on them. I keep a map called boundTitles from tab position to a small BoundTitle object, and getTitleView fills it for both kinds of title. BoundImageTitle holds an ImageTitleView and the URL it was given, while BoundTextTitle holds a ColorTransitionPagerTitleView and its title. Each one can say whether its view suits a bean, through canShow, and can put a bean on the view, through show.

I considered comparing the old items list with the new one instead, which would need no record of the content. It fails when a caller changes its own list and passes the same instance again, because setItems stores the reference and does not copy it. Old and new would then be the same object, and no difference would ever be found. TabOneFragment builds the adapter directly from viewModel.tabItems, so a shared list is a realistic case. Comparing with what each view actually shows avoids the trap, and it works equally well if a bean itself has been modified.

The in-place path needs three conditions, which canShowInPlace checks. The new list must not be empty, its size must equal the number of recorded views, and every recorded view must be of the kind its bean needs. The kind test is the same URL pattern that getTitleView uses today. I move it into hasImageTitle, so that creating a view and judging whether it can be reused cannot drift apart. The pattern itself stays character for character as it is.

With the three-tab example, boundTitles has 3 entries and the new list has 3 beans, all of them text, so setItems takes the in-place path. For News and Local, show finds the same title and returns at once. For the second tab it sees that Offers differs from Deals, remembers the new title and sets the text of the existing view. A changed text asks for a new layout in the usual Android way, and that should give the navigator the chance to measure the tabs again for the line indicator.

With the two-bean list, the sizes 2 and 3 differ, so setItems goes to rebuildTitleViews, which clears the map and calls notifyDataSetChanged. The views are then recreated from the new data, and no leftover tab remains to be tapped. The same route is taken when the count stays the same but one position changes from text to an image URL, because a text view cannot show an image and the adapter has no way to replace a single view in the navigator.

The empty list is a special case. If no view has been created yet, the map has size 0, and an empty list would match it and pass the per-bean check trivially. Nothing would then be notified, even though a navigator may already have read an earlier, larger count from this adapter. Excluding empty lists from the in-place path means that they always lead to a notification. For a non-empty list set before any views exist, the sizes differ, so it also notifies.

The colour setters must go through rebuildTitleViews as well. They still rebuild everything, because the colours are read only when a title view is created, and I leave that alone. But if the shared list has become shorter in the meantime, a plain notifyDataSetChanged would leave records for positions that no longer have a tab. A later setItems could then match the stale count and write to views that are no longer on screen. Clearing the map before each rebuild rules this out, and getTitleView records the new views as they are made.

For callers, the signature of setItems does not change, and the list is still stored as passed. Code that already calls notifyDataSetChanged after setItems keeps working, at the cost of one extra rebuild. What does change is the threading requirement: setItems used to write a field only, and now it touches views, so it belongs on the main thread. Any call made from a background thread still has to be checked for. The doc comment on setItems states the rule, and the header comment needs to describe the new behaviour too.

Click handling needs no change. The handlers keep the index and read items when tapped, and since items is assigned before any view is updated, both now come from the same list. A view that is reused keeps its listener, and the position it holds is still right because reuse never moves a view to another position.

Tests should pin down the visible outcome and the route taken. With three text tabs and one changed title, the same three view objects should remain, the second should show the new text, and a registered data set observer should receive no notification. With a shorter list, an empty list, or one tab turned from text to image, the observer should be notified once. For image tabs, an unchanged URL should cause no further loadImage call and a changed one should cause exactly one. A last case should change the title inside the caller's own list, pass that same list again, and expect the new title on the tab.

@@ -2,8 +2,9 @@
  * Feeds a MagicIndicator CommonNavigator with one tab per AdBean, plus a rounded line indicator.
  * getTitleView shows an ImageTitleView when the bean's imageUrl looks like a URL, and otherwise a
  * scaled text title built in createTitleView with the current normal and selected colours. Those
- * colours are read only when a title view is created, so resetColors and setColor call
- * notifyDataSetChanged to have the views rebuilt. Click handlers look up items[index] when tapped
+ * colours are read only when a title view is created, so resetColors and setColor have the views
+ * rebuilt. setItems updates the existing views in place where it can, and has them rebuilt when the
+ * number or the kind of the tabs changes. Click handlers look up items[index] when tapped
  * and forward it to the callback set through setOnItemClick.
  */
 package com.quavoro.activity.tabone
@@ -38,12 +39,19 @@
     private var normalColor = 0x991F1F1F.toInt()
     private var selectedColor = 0xFF1F1F1F.toInt()
 
+    /**
+     * The title views created since the last rebuild, by tab position. setItems compares new beans
+     * with what these views show, not with the old list, which the caller may have modified.
+     */
+    private val boundTitles = mutableMapOf<Int, BoundTitle>()
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val bean = items[index]
         // Titles given as a URL are shown as an image
-        if (bean.imageUrl.matchesRegex("[a-zA-z]+://[^\\s]*")) {
+        if (hasImageTitle(bean)) {
             val imageTitleView = ImageTitleView(context)
             imageTitleView.loadImage(bean.imageUrl)
+            boundTitles[index] = BoundImageTitle(imageTitleView, bean)
             imageTitleView.onClick {
                 // Reads items at click time, so after setItems the click reports whichever bean is
                 // now at this position.
@@ -51,7 +59,9 @@
             }
             return imageTitleView
         } else {
-            return createTitleView(context, index)
+            val textTitleView = createTitleView(context, index)
+            boundTitles[index] = BoundTextTitle(textTitleView, bean)
+            return textTitleView
         }
     }
 
@@ -86,11 +96,20 @@
 
     /**
      * 替换数据源
+     *
+     * The tabs show the new list at once, so this must be called on the main thread. Tabs whose
+     * content is unchanged are left alone unless the number or the kind of the tabs changes.
      */
     fun setItems(bannerList: List<AdBean>) {
-        // Unlike the colour setters this does not call notifyDataSetChanged, so title views
-        // already created keep their old text.
         items = bannerList
+
+        if (canShowInPlace(bannerList)) {
+            bannerList.forEachIndexed { index, bean ->
+                boundTitles[index]?.show(bean)
+            }
+        } else {
+            rebuildTitleViews()
+        }
     }
 
     /**
@@ -100,7 +119,7 @@
         normalColor = 0x991F1F1F.toInt()
         selectedColor = 0xFF1F1F1F.toInt()
 
-        notifyDataSetChanged()
+        rebuildTitleViews()
     }
 
     fun setColor(color: String) {
@@ -116,7 +135,7 @@
             selectedColor = 0xFFFFFFFF.toInt()
         }
 
-        notifyDataSetChanged()
+        rebuildTitleViews()
     }
 
     private fun createTitleView(context: Context, index: Int): ColorTransitionPagerTitleView =
@@ -144,4 +163,62 @@
         val blue = Color.blue(color)
         return Color.argb(alpha, red, green, blue)
     }
+
+    private fun hasImageTitle(bean: AdBean): Boolean {
+        return bean.imageUrl.matchesRegex("[a-zA-z]+://[^\\s]*")
+    }
+
+    /**
+     * True when every bean has a view of the kind it needs. An empty list never qualifies, because
+     * the navigator has to be notified that there are no tabs.
+     */
+    private fun canShowInPlace(beans: List<AdBean>): Boolean {
+        if (beans.isEmpty() || beans.size != boundTitles.size) return false
+        return beans.withIndex().all { (index, bean) -> boundTitles[index]?.canShow(bean) == true }
+    }
+
+    private fun rebuildTitleViews() {
+        // The old views are discarded; getTitleView records the new ones.
+        boundTitles.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title view handed to the navigator, together with the content it shows.
+     */
+    private interface BoundTitle {
+        fun canShow(bean: AdBean): Boolean
+
+        /**
+         * Touches the view only when the bean differs from what it shows.
+         */
+        fun show(bean: AdBean)
+    }
+
+    private inner class BoundImageTitle(private val view: ImageTitleView, bean: AdBean) : BoundTitle {
+        private var shownUrl = bean.imageUrl
+
+        override fun canShow(bean: AdBean): Boolean = hasImageTitle(bean)
+
+        override fun show(bean: AdBean) {
+            if (bean.imageUrl == shownUrl) return
+            shownUrl = bean.imageUrl
+            view.loadImage(bean.imageUrl)
+        }
+    }
+
+    private inner class BoundTextTitle(
+        private val view: ColorTransitionPagerTitleView,
+        bean: AdBean
+    ) : BoundTitle {
+        private var shownTitle = bean.title
+
+        override fun canShow(bean: AdBean): Boolean = !hasImageTitle(bean)
+
+        override fun show(bean: AdBean) {
+            if (bean.title == shownTitle) return
+            shownTitle = bean.title
+            view.text = bean.title
+        }
+    }
 }
